The tone loader always delivers the whole catalogue of fourteen bundled tones. Any strings passed when the task is started are silently ignored, so a screen that wants only some tones, such as a search box or a single artist, must receive everything and throw most of it away. Starting the task with one or more search terms should deliver only the tones whose title contains any of them, ignoring case. The same narrowed list should also be available without running the task. Starting with no terms, or only blank ones, must still deliver all fourteen tones in their present order.

Today doInBackground takes a String varargs parameter, but the comment above it admits that the arguments are ignored. It calls getRingtoneDetails, gets back the fourteen entries, and publishes each one, so the listener's onResultLoad runs fourteen times with a one-element array every time. The type signature already invites callers to pass strings into execute, yet nothing uses them. That is the gap: the task looks as if it takes input and does not.

The obvious use for those strings is a title search, because the title is the only thing a user can read about a tone. What I want is this: each non-blank string counts as a term, a tone is kept if its title contains at least one term, case is ignored, and matches keep catalogue order. If no terms are given, or every term is null or whitespace, the behaviour is exactly what it is today. HomeActivity builds the task with just the activity and probably calls execute with no arguments, so it keeps getting all fourteen tones.

There is a practical obstacle. getRingtoneDetails builds each RingtoneDetails through setRingtoneid and setTitle, and this file never reads a title back from the object. I don't want to depend on a getter I haven't seen used. The titles exist here only as the RINGTONE_TITLE_n constants. So I'll add a private static array of those constants in list order, next to the constants, and match entry i of the catalogue against element i of that array. Its position in the array is its position in the list, which is the convention the existing constant-naming comment already describes.

That coupling has a cost. Anyone adding a tone now has to touch one more place. The comment on getRingtoneDetails currently lists what adding a tone takes: a raw resource, a title constant and a block. Once the array exists that comment is incomplete, so I'll extend it to mention the array. I also considered rewriting getRingtoneDetails as a loop over parallel id and title arrays. That would remove the coupling, but it is a reshaping of working code the test iterates over, and this change doesn't need it.

The filtering belongs in a public method, not inside doInBackground. The test already calls getRingtoneDetails directly on a constructed task to inspect the catalogue without running anything. A public findRingtoneDetails(String... queries) gives the same kind of direct access to the narrowed list, and doInBackground just calls it with params. I'm deliberately not overloading getRingtoneDetails with a varargs version. The no-argument call would still resolve to the fixed-arity method, but two methods with the same name and different meanings is a trap for readers.

Inside findRingtoneDetails, a small static helper normalises the terms. It returns an empty list for a null array, skips null elements, trims each term, lowercases it with Locale.ROOT, and drops anything whose length ends up zero. If the resulting list is empty, the method returns the full list from getRingtoneDetails unchanged, so "no usable term" and "no argument" behave the same. Otherwise it walks the catalogue by index and keeps an entry when titleMatches finds any term in the lowercased title.

I'm using Locale.ROOT so the comparison doesn't depend on the device language. Under a Turkish locale, lowercasing an uppercase I does not give a plain i, and a search for "isaac" against "Isaac Hayes" would fail. The titles are fixed English-ish strings, so a root-locale fold is the right one.

Here is a concrete case. Under the present code, execute("run") publishes all fourteen items. Under the new code it publishes three, in this order: RINGTONE_TITLE_3 ("Nowhere to Run"), RINGTONE_TITLE_10 ("Run The Jewels"), and RINGTONE_TITLE_11 ("Nowhere to run"). "Brubeck" contains "rub", not "run", so it stays out. execute() and execute("  ") publish all fourteen under both versions.

Number searches need a note. The terms are plain substrings, so "08" does not mean "track 08". No title starts with 08, but RINGTONE_TITLE_2 contains "0815007", so "08" returns that one tone. I think substring search is still the least surprising rule for a search box, and I'll keep it simple rather than special-case leading numbers.

When nothing matches, for example execute("zzz"), doInBackground publishes nothing. onPostExecute still closes the dialog, and the listener is never called. I'm not going to call onResultLoad with an empty array to signal "no results". The listener may index values[0], and today it never sees an empty array. The onPostExecute comment currently says the listener already has every item when the dialog closes. That becomes "every matching item", and it should say outright that an empty match means nothing was delivered.

The class header comment also describes the background step as building the list and publishing each item. I'll add a sentence there saying that execute arguments narrow the catalogue and that no usable argument means every tone. The doInBackground comment gets rewritten, since "arguments are ignored" becomes false. The rest of the file stays as it is: the constructor, the dialog text, onProgressUpdate, and the fourteen blocks in getRingtoneDetails.

A test should pin down five things. findRingtoneDetails() and findRingtoneDetails(null, " ") both return fourteen entries. findRingtoneDetails("RUN") returns three, the same as "run", and they come in catalogue order. findRingtoneDetails("zzz") returns an empty list. And getRingtoneDetails still returns the fourteen entries the existing test loops over.

@@ -4,7 +4,9 @@
  * must implement that interface and the task must be built on the UI thread. In the background,
  * getRingtoneDetails builds the list pairing raw resource ids with display titles, and each item
  * goes to publishProgress. onProgressUpdate then hands each item to the listener on the UI thread,
- * and onPostExecute closes the dialog once the background work returns.
+ * and onPostExecute closes the dialog once the background work returns. Strings passed to execute
+ * narrow the catalogue to tones whose title contains any of them, ignoring case; with no usable
+ * string every tone is delivered.
  */
 package com.miritro.javathread;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 	/**
@@ -38,6 +41,15 @@
 	private static final String RINGTONE_TITLE_7 = "07 - Carla Thomas - B-A-B-Y";
 	private static final String RINGTONE_TITLE_8 = "09 - David McCallum - The Edge";
 	private static final String RINGTONE_TITLE_9 = "10 - Isaac Hayes - Hung Up On My Baby";
+	/**
+	 * Titles in the same order as getRingtoneDetails builds its list, so index i here is the title
+	 * of list item i. Searching reads titles from this array.
+	 */
+	private static final String[] RINGTONE_TITLES = {
+			RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+			RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+			RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+			RINGTONE_TITLE_13, RINGTONE_TITLE_14 };
 	private ProgressDialog dialog;
 	private ResultLoadListner resultLoadListner;
 
@@ -51,11 +63,12 @@
 	}
 
 	/**
-	 * Arguments passed to execute are ignored; the list has 14 items, so 14 progress messages are
-	 * queued in list order.
+	 * Each non-blank string passed to execute is a search term: only tones whose title contains at
+	 * least one term, ignoring case, are published, in list order. With no arguments, or only null
+	 * or blank ones, all 14 items are queued in list order.
 	 */
 	protected Void doInBackground(String... params) {
-		List<RingtoneDetails> details = getRingtoneDetails();
+		List<RingtoneDetails> details = findRingtoneDetails(params);
 		int length = details.size();
 		for (int i = 0; i < length; i++) {
 			publishProgress(details.get(i));
@@ -74,7 +87,8 @@
 
 	/**
 	 * The progress messages were queued on the main thread before this result, so the listener
-	 * already has every item when the dialog closes.
+	 * already has every matching item when the dialog closes. If no title matched, the listener
+	 * received nothing and only the dialog closes.
 	 */
 	protected void onPostExecute(Void result) {
 		if (this.dialog.isShowing()) {
@@ -85,7 +99,7 @@
 
 	/**
 	 * List order here is the order in which the listener receives items; adding a tone takes a raw
-	 * resource, a title constant and a block below.
+	 * resource, a title constant, its place in RINGTONE_TITLES and a block below.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
 		List<RingtoneDetails> details = new ArrayList<>();
@@ -150,4 +164,52 @@
 		details.add(ringtone_14);
 		return details;
 	}
+
+	/**
+	 * Returns the catalogue entries whose title contains any of the given terms, compared without
+	 * regard to case, in the same order as getRingtoneDetails. Null and blank terms are skipped, and
+	 * when no usable term remains the full catalogue is returned.
+	 */
+	public List<RingtoneDetails> findRingtoneDetails(String... queries) {
+		List<RingtoneDetails> all = getRingtoneDetails();
+		List<String> terms = normalizeQueries(queries);
+		if (terms.isEmpty()) {
+			return all;
+		}
+		List<RingtoneDetails> matches = new ArrayList<>();
+		int length = all.size();
+		for (int i = 0; i < length; i++) {
+			if (titleMatches(RINGTONE_TITLES[i], terms)) {
+				matches.add(all.get(i));
+			}
+		}
+		return matches;
+	}
+
+	private static List<String> normalizeQueries(String... queries) {
+		List<String> terms = new ArrayList<>();
+		if (queries == null) {
+			return terms;
+		}
+		for (String query : queries) {
+			if (query == null) {
+				continue;
+			}
+			String term = query.trim().toLowerCase(Locale.ROOT);
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean titleMatches(String title, List<String> terms) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerTitle.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
